When the device is rotated while the exit-map dialog is open, the dialog's content jumps abruptly from one layout to the other. The newly oriented content should fade in briefly, so that the buttons do not seem to teleport. Opening the dialog, or getting the same orientation again, must not add a fade. The buttons must work as they do today.

checkDeviceOrientation inflates the layout for the orientation it is given, passes the new root straight to setContentView and then calls setListeners. The old views vanish and the new ones appear at full opacity in the same frame. For a dialog that the user is already looking at, that is a hard cut, because the buttons probably sit in different places in DialogExitMapBinding and DialogExitMapLandScapeBinding. Nothing in either branch softens the switch.

A fade on every call would be wrong, though. HomeActivity calls show() and also calls checkDeviceOrientation, probably right after it when the dialog opens. At that moment the window has not been through its first layout pass, so a content fade would compete with whatever entrance the window itself has. Checking isLaidOut on the decor view separates this opening case from a real rotation. A repeated call with the current orientation needs its own condition, since it inflates an identical layout and a fade there would look like a blink. For that reason I remember the last orientation in shownOrientation. It starts as portrait, which is the layout the dialog is created with.

Both branches need the same decision, so I put it in one private method, swapContent, which takes the root and the orientation. It works out whether to fade before it calls setContentView, because shownOrientation has to be compared before it is overwritten. I animate only the alpha of the new root. A slide would have to assume how each layout positions its panel, whereas a fade works for both. The window background does not belong to that root, so it stays steady during the fade. The duration comes from the platform's config_shortAnimTime, so no new resource is needed.

Take a dialog that is laid out in portrait and receives DeviceOrientation.LANDSCAPE.toString(). Today the landscape root is visible at alpha 1 immediately. With the change it starts at alpha 0 and animates to 1, and shownOrientation becomes landscape. If the same string arrives again, the layout is still inflated and set as it is now, but its alpha stays at 1. If landscape arrives before the first layout pass, the root is also set at full opacity, and only the remembered orientation changes. An unknown string still matches neither branch and changes nothing.

setListeners still runs directly after the content is set, so the buttons respond even while the fade is in progress. The signature of checkDeviceOrientation stays the same, so its callers need no change. A test should pin down four cases: a portrait-to-landscape switch on a laid-out dialog starts at alpha 0 and ends at 1, the way back does the same, a repeated orientation stays at 1, and a call made immediately after show() stays at 1. It should also click both buttons after a switch, to confirm that the new views are wired.

@@ -33,6 +33,10 @@
      * Null until the first landscape switch.
      */
     private var bindingLandScape: DialogExitMapLandScapeBinding? = null
+    /**
+     * Orientation of the layout currently set; the dialog is created with the portrait one.
+     */
+    private var shownOrientation = DeviceOrientation.PORTRAIT.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +53,31 @@
         // Unknown strings change nothing.
         if (deviceOrientation == DeviceOrientation.LANDSCAPE.toString()) {
             bindingLandScape = DialogExitMapLandScapeBinding.inflate(layoutInflater)
-            setContentView(bindingLandScape!!.root)
+            swapContent(bindingLandScape!!.root, deviceOrientation)
             // The freshly set views have no listeners until this call.
             setListeners(deviceOrientation)
         } else if (deviceOrientation == DeviceOrientation.PORTRAIT.toString()) {
             binding = DialogExitMapBinding.inflate(layoutInflater)
-            setContentView(binding!!.root)
+            swapContent(binding!!.root, deviceOrientation)
             setListeners(deviceOrientation)
+        }
+    }
+
+    /**
+     * Sets the content, and fades it in when it replaces the other orientation's layout on
+     * screen.
+     */
+    private fun swapContent(root: View, deviceOrientation: String) {
+        // Before the first layout pass the dialog is still opening, and the same orientation
+        // again looks identical, so neither case fades.
+        val replacesVisibleLayout = window?.decorView?.isLaidOut == true &&
+            deviceOrientation != shownOrientation
+        shownOrientation = deviceOrientation
+        setContentView(root)
+        if (replacesVisibleLayout) {
+            val fadeDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+            root.alpha = 0f
+            root.animate().alpha(1f).setDuration(fadeDuration.toLong()).start()
         }
     }
 
